The alignment audit quietly hides one kind of problem. When an artifact and a relic are registered under the same id, the relic profile replaces the artifact profile before anything is checked. The artifact's declared affinity and weight are never inspected, and nothing in the log says the clash exists. The item count in the audit messages also counts such an id twice, so it reports more items than were actually audited. The audit should name every shared id and show what each side declares and resolves to. Its counts should match what it audited.

The audit builds its working set in `managed()`. It creates a `LinkedHashMap` and fills it first from `ArtifactRegistry.getAll()` keyed by `getArtifactId()`, then from `RelicRegistry.getAll()` keyed by `getRelicId()`. The comment there admits the consequence: an id present in both keeps the artifact's position but takes the relic profile. After that, the artifact profile is gone. `collect()` and `countUnweighted()` both iterate this merged map, so a shadowed artifact is never compared against its own weight. The audit exists to show where tooltip and mechanics disagree, and here it cannot even say that two profiles are fighting over one id.

The second symptom is in `managedCount()`. It returns `ArtifactRegistry.size() + RelicRegistry.size()`, and its comment says outright that this can exceed the number of audited ids. `runAndLog()` prints that number in both the clean and the drift message. A shared id therefore inflates the total the log claims to have audited.

Take a concrete case: artifacts registered as `a` and `b`, relics as `b` and `c`. Today the merged map holds `a`, `b` (relic profile) and `c`. The log says "4 items", and it never mentions that `b` exists twice or what the artifact `b` declares. If the artifact `b` declares dark with a dark-leaning weight and the relic `b` declares light, the item's real behaviour depends on which profile wins somewhere else. The audit would not hint at that.

I want the audit to report these collisions as their own category, next to drift and unweighted items. Each entry should name the id and show both profiles the way a `Drift` entry does. That means the raw declared string from `getAffinity()` and the affinity the weight resolves to via `alignmentWeight().affinity().token()`. The entry should also say plainly that only the relic profile is audited. I will also flag entries where the two profiles actually differ. I treat them as differing when either the parsed declared affinities or the weight-derived affinities differ. Those are the collisions where the shadowing changes what the player sees or gets. Collisions where both sides agree are still worth one log line, because duplicate registration is probably a mistake either way.

One option is to stop deduplicating and audit both profiles in `collect()`. That would produce two `Drift` entries with the same `id` and nothing to tell them apart. Fixing that would mean adding a component to the public `Drift` record, which breaks its canonical constructor for anything that builds or deconstructs it. It would also change what `collect()` returns for existing callers. I would rather leave `collect()`, the merge order and the relic-wins rule exactly as they are. The collision is a separate finding, and it gets a separate public method returning a `Collision` record, so tooling can query it the same way it queries drift.

To find collisions I need the two registries apart, before they are merged. I will split the two `forEach` fills out of `managed()` into private `artifacts()` and `relics()` helpers. Each keys by its own id accessor into a `LinkedHashMap`. `managed()` then becomes a copy of `artifacts()` followed by `putAll(relics())`. That is the same sequence of insertions as today, so the merged order and the relic-wins outcome are unchanged. I am updating the comment there to point at the collision report. `collisions()` walks `artifacts()` in order and looks each id up in `relics()`. The result follows artifact registration order, which matches where such an id sits in the merged map.

For the count, `managedCount()` will return `managed().size()`, the number of distinct ids actually audited, and its comment changes to say so. In the example above the log then says "3 items", and a separate warning lists `b`. This is the one caller-visible change to an existing message: the number in the clean and drift lines can drop. It drops when ids are shared, and probably also when a registry holds the same id twice internally, since the merged map collapses those as well. Both cases are ones where the old number was overstating the audit. `runAndLog()` will compute the count once and reuse it for both branches instead of calling the method twice. The drift messages themselves keep their wording.

The collision log goes after the unweighted line. It uses `warn`, like drift, because it points at a registration mistake rather than an informational fact. There is a header with the number of shared ids, then one indented line per id. Lines for collisions where the profiles differ get a short suffix saying the shadowed artifact would align differently. When there are no collisions, nothing is printed, so a healthy registry produces the same output as before apart from the corrected count.

For edge cases: an id registered twice inside the artifact registry alone is not a collision. The later artifact wins inside `artifacts()`, exactly as it did in the old merged fill. The same holds for relics. If either registry is empty, `collisions()` returns an empty list. The new `Collision` record touches only accessors the file already calls on `EquipmentProfile`, `AlignmentWeight` and `Affinity`. No new imports are needed, since `List`, `ArrayList`, `Map` and `LinkedHashMap` are already imported.

The lookup in `collisions()` is a `get` on the relic map, so the work grows linearly with the two registries. The registries are now read four times per audit, three times through the merge and once for collisions. The audit runs once during equipment setup, so the extra pass is not worth optimising.

A test should register artifacts `a`, `b` and relics `b`, `c`. It should assert that `collisions()` returns exactly one entry with id `b`, carrying the artifact and relic profiles in the right slots, and that `collect()` still audits the relic `b`. A second case should give the two `b` profiles different declared affinities and check that `affinitiesDiffer()` is true. With identical profiles it should be false. A final check should confirm that the logged item total equals the size of the merged set, 3 in that setup, rather than the registry sum of 4.

@@ -37,20 +37,43 @@
         }
     }
 
+    /** One id registered both as an artifact and as a relic; only the relic profile is audited. */
+    public record Collision(
+            @Nonnull ResourceLocation id,
+            @Nonnull EquipmentProfile artifact,
+            @Nonnull EquipmentProfile relic) {
+
+        /** Whether the shadowed artifact profile would declare or resolve to a different affinity. */
+        public boolean affinitiesDiffer() {
+            return artifact.affinity() != relic.affinity()
+                    || artifact.alignmentWeight().affinity() != relic.alignmentWeight().affinity();
+        }
+
+        @Nonnull
+        public String describe() {
+            return id + ": artifact declares '" + artifact.getAffinity()
+                    + "' (weight reads as " + artifact.alignmentWeight().affinity().token()
+                    + "), relic declares '" + relic.getAffinity()
+                    + "' (weight reads as " + relic.alignmentWeight().affinity().token()
+                    + "); only the relic profile is audited";
+        }
+    }
+
     private AlignmentAudit() {}
 
     /** Log the result of the audit. */
     public static void runAndLog() {
         List<Drift> drift = collect();
         int unweighted = countUnweighted();
+        int audited = managedCount();
 
         if (drift.isEmpty()) {
-            Duality.LOGGER.info("Alignment audit: {} items, no affinity/weight drift", managedCount());
+            Duality.LOGGER.info("Alignment audit: {} items, no affinity/weight drift", audited);
         } else {
             Duality.LOGGER.warn(
                     "Alignment audit: {} of {} items declare an affinity that disagrees with their "
                             + "alignment weight. Tooltip and mechanics disagree for these items:",
-                    drift.size(), managedCount());
+                    drift.size(), audited);
             for (Drift entry : drift) {
                 Duality.LOGGER.warn("  {}", entry.describe());
             }
@@ -60,6 +83,18 @@
             Duality.LOGGER.info(
                     "Alignment audit: {} items carry no alignment weight and do not move alignment",
                     unweighted);
+        }
+
+        List<Collision> collisions = collisions();
+        if (!collisions.isEmpty()) {
+            Duality.LOGGER.warn(
+                    "Alignment audit: {} ids are registered as both an artifact and a relic; the "
+                            + "relic profile shadows the artifact profile for these ids:",
+                    collisions.size());
+            for (Collision entry : collisions) {
+                Duality.LOGGER.warn("  {}{}", entry.describe(),
+                        entry.affinitiesDiffer() ? " (the shadowed artifact would align differently)" : "");
+            }
         }
     }
 
@@ -83,15 +118,42 @@
         return drift;
     }
 
+    /** Every id registered as both an artifact and a relic, in artifact registry order. */
+    @Nonnull
+    public static List<Collision> collisions() {
+        Map<ResourceLocation, EquipmentProfile> relics = relics();
+        List<Collision> collisions = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, EquipmentProfile> entry : artifacts().entrySet()) {
+            EquipmentProfile relic = relics.get(entry.getKey());
+            if (relic != null) collisions.add(new Collision(entry.getKey(), entry.getValue(), relic));
+        }
+        return collisions;
+    }
+
     /** Every registered artifact and relic, in stable insertion order. */
     @Nonnull
     private static Map<ResourceLocation, EquipmentProfile> managed() {
-        Map<ResourceLocation, EquipmentProfile> all = new LinkedHashMap<>();
-        ArtifactRegistry.getAll().forEach(p -> all.put(p.getArtifactId(), p));
+        Map<ResourceLocation, EquipmentProfile> all = new LinkedHashMap<>(artifacts());
         // Relics are inserted after artifacts, so an id present in both keeps its first position
-        // but takes the relic profile.
-        RelicRegistry.getAll().forEach(p -> all.put(p.getRelicId(), p));
+        // but takes the relic profile; collisions() reports every such id.
+        all.putAll(relics());
         return all;
+    }
+
+    /** Every registered artifact keyed by its id, in registry order. */
+    @Nonnull
+    private static Map<ResourceLocation, EquipmentProfile> artifacts() {
+        Map<ResourceLocation, EquipmentProfile> artifacts = new LinkedHashMap<>();
+        ArtifactRegistry.getAll().forEach(p -> artifacts.put(p.getArtifactId(), p));
+        return artifacts;
+    }
+
+    /** Every registered relic keyed by its id, in registry order. */
+    @Nonnull
+    private static Map<ResourceLocation, EquipmentProfile> relics() {
+        Map<ResourceLocation, EquipmentProfile> relics = new LinkedHashMap<>();
+        RelicRegistry.getAll().forEach(p -> relics.put(p.getRelicId(), p));
+        return relics;
     }
 
     private static int countUnweighted() {
@@ -103,8 +165,8 @@
     }
 
     private static int managedCount() {
-        // Counts registry entries without deduplication, so it can exceed the number of audited
-        // ids when an artifact and a relic share an id.
-        return ArtifactRegistry.size() + RelicRegistry.size();
+        // Counts distinct audited ids, so an id registered as both an artifact and a relic is
+        // counted once; such ids are reported separately as collisions.
+        return managed().size();
     }
 }
